Text entered in a list-backed field is stored however long it is, so a form cannot cap input length. Allow an optional maximum that refuses edits growing the text past it, while still letting users shorten text already too long. Existing callers must see no difference.

Case 0 casts `o1` to `TextFieldValue` and passes it straight to `set` on the `SnapshotStateList`. Nothing looks at the text in between, and the constructor takes only `invoke` and `target`, so a caller has no way to state a limit. Any pasted or typed text ends up in the list whatever its length. This function is where the new value meets the stored one, so it is the natural place for the check.

I add a third constructor parameter, `maxLength`, which defaults to `Int.MAX_VALUE`. No string can be longer than that, so the default never refuses anything. The program builds this class as `DispatchFunction(2, scope)`, and that call keeps compiling and behaving as it does now. The `@JvmField` properties suggest that Java code may construct it too, so I use `@JvmOverloads` to keep the two-argument constructor available there. I refuse an oversized value as a whole rather than truncating it, because a `TextFieldValue` also carries a selection and a composition range, and cutting the text would mean repairing both. The cost is that a paste that goes over the limit is dropped entirely.

A plain comparison with `maxLength` would trap a field whose initial text is already too long, because deleting one character would still leave it over the limit. An oversized value is therefore refused only when it is also longer than the stored text. Text of equal length passes, so cursor moves still work. If the stored entry is not a `TextFieldValue`, I count its length as 0. An index outside the list still fails, either at the new read or at `set`.

Take a limit of 10 and a stored text of 10 characters. An 11-character value is written today; with the limit it is ignored and the stored entry stays. If the stored text has 15 characters, a 14-character value is written under the same limit, while a 16-character one is refused. A test should pin down these cases, a value of exactly 10 characters, and a long value written when no limit is given. The header comment says that case 0 simply writes the value, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a two-argument call to one of three behaviours picked by invoke, and casts target to
- * a different type in each. Case 0 writes a TextFieldValue into a list. Case 1 checks an element
+ * a different type in each. Case 0 writes a TextFieldValue into a list, unless its text is longer
+ * than both maxLength and the text stored at that index. Case 1 checks an element
  * against the one target stores and returns a count. Any other value sends a SubscriptionsResult
  * to target. Arguments or a target of the wrong type fail with ClassCastException.
  */
@@ -11,16 +12,26 @@
 import app.billing3.SubscriptionInfo
 import app.billing3.SubscriptionsResult
 
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val invoke: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    // Text length up to which case 0 accepts any value; the other cases ignore it
+    @JvmField val maxLength: Int = Int.MAX_VALUE
 ) : B7.e_2 {
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (invoke) {
             0 -> {
                 val index = o as Int
                 val value = o1 as TextFieldValue
-                (target as SnapshotStateList<Any?>).set(index, value)
+                val values = target as SnapshotStateList<Any?>
+                val length = value.text.length
+                // Stored text may already be over the limit, so a value that does not grow it is
+                // still accepted; otherwise the user could not delete from it.
+                if (length > maxLength) {
+                    val storedLength = (values[index] as? TextFieldValue)?.text?.length ?: 0
+                    if (length > storedLength) return Unit
+                }
+                values.set(index, value)
                 return Unit
             }
             1 -> {
